Opening the league filter sheet does more layout work than it needs to. The sheet is first shown at its default size, and only then grown to the full display height and expanded, so the list can be laid out twice on every opening. The list is also attached before its leagues and preselected league are in place. We want the sheet to be full height, expanded and undimmed from its first frame, without the later jump or slide, and the list to arrive complete. Selection, apply and close must behave as they do today.

The cost sits in opening the sheet. ResultsFragment builds a new LeagueFilterFragment through newInstance and shows it with its childFragmentManager, so nothing is carried over from one opening to the next. Whatever the fragment wastes while opening, it wastes every time the user goes to the filter, and at a moment when a dropped frame is easy to see.

The larger waste is in onCreateDialog. All the sizing happens inside setOnShowListener, and a show listener runs only after the dialog has been shown. The platform delivers that call as a message, which normally arrives after the window's first traversal. By then the sheet has been measured and laid out with its default height and in its default collapsed state. The listener then changes the height, calls requestLayout and sets STATE_EXPANDED, so a second pass follows and the behavior settles the sheet into its new position.

For a list of leagues, that second pass is not free. The first pass creates and binds the rows that fit the default size. The second pass measures the whole sheet again and probably binds more rows, because the sheet is now taller. The settling movement runs during that same period. The listener also calls getDisplayHeight twice for one value, which is minor but has no purpose.

The smaller waste is in onViewCreated. The RecyclerView gets an empty adapter from createAdapter first, and only afterwards do updateData and setSelected run against contentRv.adapter. Both methods probably notify observers, and at that point the RecyclerView is already observing. No rows exist yet, so each notification costs little, but they are updates to a list that has not been shown even once. If the adapter is filled before it is attached, there is nobody to notify.

For the sheet, I want the size in place before the dialog is shown. DialogFragment shows its dialog from onStart, and by then the fragment's view has been set as the dialog's content, so design_bottom_sheet can be found. Overriding onStart and sizing the sheet before calling super.onStart is therefore late enough for the container to exist and early enough for the first layout pass to use the height. Doing it directly in onCreateDialog would be too early, because the container is not in the window until the content has been set.

Setting the state that early is safe with BottomSheetBehavior. When its view has not been laid out yet, assigning STATE_EXPANDED only records the state, and the first layout places the sheet accordingly. There is nothing to settle, so the sheet is at its final position from the start. The user sees this difference: the sheet comes in with the normal window animation, and the extra slide to the expanded position no longer follows. The dim amount of zero also applies before the window appears, so the content behind the sheet is not dimmed for a moment first.

onStart differs from the show listener in one way that matters. It runs again whenever the fragment returns from the background, while the show listener fires only once for a dialog, because showing a hidden dialog again merely makes its window visible. Without a guard, every return would request another layout, which defeats the purpose. I therefore keep a private boolean, sheetNeedsSizing, which onCreateDialog sets to true and onStart clears after the sizing. Tying it to onCreateDialog means that a newly created dialog is always sized, even if the same fragment instance creates its dialog twice.

I considered keeping the listener and only hiding the sheet until the second pass is done. That would mask the jump but keep both passes, and it would delay the moment when the list becomes visible. I also considered calling setHasFixedSize on the RecyclerView. That is only correct if its size in the layout resource does not depend on its content, which would have to be checked first, so I leave it alone.

Take a display height of 2000 pixels as an example. Under the present lines, the sheet is shown with its default height, then the listener calls getDisplayHeight twice, sets the container height to 2000, expands the sheet and sets peekHeight to 2000, and a second layout follows. Under the new lines, getDisplayHeight is called once before super.onStart, both the container height and peekHeight are 2000, and the state is STATE_EXPANDED when the first layout runs. The end state is the same, but it is reached in one step.

For the list, suppose the arguments hold 20 leagues under filter_leagues and one of them under league. Today the RecyclerView receives an adapter with 0 items, then updateData brings 20 leagues, then setSelected marks one, all while the adapter is attached. With the new order, the adapter takes the 20 leagues and the selection first, and the RecyclerView meets it with 20 items and the marked league already set. selectedLeague is assigned at the same point as before, so pressing apply without a tap still returns the preselected league.

The edge cases in the arguments keep their outcome. With null arguments, the whole block is skipped and no adapter is attached, as the comment above it says. With a missing or empty filter_leagues list, updateData is not called and the adapter is attached with its initial empty data. The present code creates an adapter only when contentRv has none, and I keep that rule: an adapter that is already there is reused for the update, and the attachment happens only when contentRv.adapter is null.

The new order relies on LeagueFilterAdapter accepting updateData and setSelected while no RecyclerView is attached. An ordinary adapter does, since its notify methods simply reach no observers. It still has to be checked that setSelected does not use a RecyclerView reference of its own, but that would be unusual. I deliberately keep calling updateData and do not pass the leagues to the constructor, because updateData may do more than store the list.

If the container were missing, the cast of layout to View would still throw, just as it does in the listener, so a broken setup is not silently hidden. The header comment also needs attention, since it says that onViewCreated attaches the adapter and then fills it. It should describe the new order and mention the sizing in onStart.

A test should open the fragment with a few leagues and a preselected one. It should check that, at the first layout, the sheet container has the display height and the behavior is in STATE_EXPANDED. It should also check that the adapter holds all the leagues when it is attached, and that apply returns the preselected league. A second case should stop and restart the fragment and verify that the sheet is not sized again. A third should open it with null arguments and confirm that contentRv.adapter stays null.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet that lists leagues, and hands the chosen league to a
  * caller-supplied callback when apply is pressed. The caller passes the league list under
  * "filter_leagues" and an optional preselected league under "league" in the arguments, and passes
- * the callback through newInstance. onViewCreated attaches the adapter, fills it from those
- * arguments and sets the button listeners. Taps in the adapter only update selectedLeague, and
- * nothing reaches the caller until apply is pressed.
+ * the callback through newInstance. onViewCreated fills the adapter from those arguments, attaches
+ * it and sets the button listeners. onStart sizes the sheet once, before the dialog is first
+ * shown. Taps in the adapter only update selectedLeague, and nothing reaches the caller until
+ * apply is pressed.
  */
 package es.melrevex.group.presentationlayer.feature.results.view.ui
 
@@ -49,6 +50,11 @@
      * Assigned from an adapter item click or from the preselected "league" argument.
      */
     lateinit var selectedLeague: LeagueItemVo
+    /**
+     * Set for each new dialog in onCreateDialog and cleared in onStart once the sheet is sized, so
+     * returning from the background does not request another layout.
+     */
+    private var sheetNeedsSizing = false
 
     companion object {
         const val TAG = "LeagueFilterFragment"
@@ -78,24 +84,38 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            setOnShowListener { d ->
-                val bttSheetDialog = d as BottomSheetDialog
-                val layout: FrameLayout? = bttSheetDialog.findViewById(
-                    com.google.android.material.R.id.design_bottom_sheet)
-                val params = layout?.layoutParams
-                // The sheet container is sized to the display height and the peek height is set to
-                // the same value, so the sheet opens fully expanded over the whole screen.
-                params?.height = (getDisplayHeight(this@LeagueFilterFragment))
-                layout?.requestLayout()
-                BottomSheetBehavior.from(layout as View).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    peekHeight = getDisplayHeight(this@LeagueFilterFragment)
-                }
-                // A dim amount of zero leaves the content behind the sheet undimmed.
-                bttSheetDialog.window?.setDimAmount(0f)
-            }
+        sheetNeedsSizing = true
+        return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so the sheet is sized before that call. The first layout
+        // pass then already uses the final height and state.
+        if (sheetNeedsSizing) {
+            (dialog as? BottomSheetDialog)?.let { sizeSheet(it) }
+            sheetNeedsSizing = false
         }
+        super.onStart()
+    }
+
+    /**
+     * Needs the content view of the dialog to be set, because the sheet container is only part of
+     * the window from then on.
+     */
+    private fun sizeSheet(bttSheetDialog: BottomSheetDialog) {
+        val displayHeight = getDisplayHeight(this)
+        val layout: FrameLayout? = bttSheetDialog.findViewById(
+            com.google.android.material.R.id.design_bottom_sheet)
+        // The sheet container is sized to the display height and the peek height is set to
+        // the same value, so the sheet opens fully expanded over the whole screen.
+        layout?.layoutParams?.height = displayHeight
+        layout?.requestLayout()
+        BottomSheetBehavior.from(layout as View).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            peekHeight = displayHeight
+        }
+        // A dim amount of zero leaves the content behind the sheet undimmed.
+        bttSheetDialog.window?.setDimAmount(0f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,12 +123,11 @@
         // With no arguments the adapter is never attached, so the list stays empty and no item can
         // be selected.
         arguments?.let {
+            // The adapter is only created when none is set. It starts with an empty list and is
+            // filled below before it is attached, so the updates reach no observing list.
+            val leagueAdapter = contentRv.adapter as? LeagueFilterAdapter ?: createAdapter()
             contentRv.apply {
                 layoutManager = LinearLayoutManager(context)
-                // The adapter is only created when none is set, and it starts with an empty list
-                // that the arguments fill below.
-                if (adapter == null)
-                    adapter = createAdapter()
                 addItemDecoration(
                     CustomItemDecoration(
                         ContextCompat.getDrawable(
@@ -124,9 +143,7 @@
                 it.getParcelableArrayList<LeagueItemVo>("filter_leagues")
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { leagues ->
-                        (contentRv.adapter as? LeagueFilterAdapter)?.updateData(
-                            leagues
-                        )
+                        leagueAdapter.updateData(leagues)
                     }
             }
 
@@ -136,9 +153,14 @@
                 it.getParcelable<LeagueItemVo>("league")
                     ?.let { league ->
                         selectedLeague = league
-                        (contentRv.adapter as? LeagueFilterAdapter)?.setSelected(league)
+                        leagueAdapter.setSelected(league)
                     }
             }
+
+            // The leagues and the selection are in place by now, so the list is laid out from
+            // complete data.
+            if (contentRv.adapter == null)
+                contentRv.adapter = leagueAdapter
         }
         applyBtn.setOnClickListener {
             // The callback is checked because a fragment created without newInstance never had it
